Waiting for frames in the push stub gets slower the longer the stub runs. Every frame it records, heartbeats and acks included, wakes the waiter, which then re-copies and re-filters the whole received-frame history just to count one type. Waiting should cost work in proportion to the frames that actually arrive, with unchanged results and timeout behaviour.

`awaitFrames` holds the server's monitor and loops on `getFrames(type).size() < count`. `getFrames(type)` builds a fresh list by walking every frame recorded so far. `record` calls `notifyAll()` for every incoming frame, valid or not and of any type. So while a test waits for one login, each heartbeat, push ack or invalid header wakes the waiter. The waiter then allocates a new list and rescans the entire history from index 0. The cost per wake-up grows with the length of the run, and the total cost grows roughly with the square of the number of frames. A client that heartbeats often, or a test that runs long before waiting, pays that on the thread that feeds the test its verdicts.

`frames` is only ever appended to. Nothing clears it, not even `stop()`, which closes sockets and clears `clients` only. Because of that, a waiter never needs to look at a frame twice. I keep a cursor `seen` and a running `found` count local to the call. On each pass I examine only indices from `seen` up to the current size, counting those that are valid and of the requested type. This means no copy and no allocation. The same filter as `getFrames(type)` applies: `f.valid && f.type == type`. Everything happens under the same monitor, and `record` is synchronized on it too, so reading `frames` directly is as safe as the copy was. A per-type counter map maintained in `record` would make the check O(1). But it needs new fields, imports and a second bookkeeping path that must agree with `getFrames(type)`. The local cursor keeps the logic in one place and already makes the total work linear.

The order of checks has to match the old loop exactly. The count is tested before the deadline, so `count <= 0` returns true immediately, and a frame that is already present succeeds even with `timeoutMs` of 0. Only after a failed count is the remaining time computed, and `left <= 0` returns false. `wait(left)` still releases the monitor, so `record` can append while we sleep. After waking, the inner loop re-reads `frames.size()` and picks up whatever was added. Spurious wake-ups just rescan nothing and go back to sleep. The signature and the `InterruptedException` behaviour stay as they are, so the test's `server.awaitFrames(PushStubServer.TYPE_LOGIN, 1, 10000)` behaves the same.

Take an example. 1000 heartbeat frames are already recorded, and a login arrives after 50 more. Today the waiter scans and copies about 1000 entries on entry, then again on each of the 51 wake-ups, over 50,000 element visits. With the cursor, it visits 1000 entries once, then one entry per wake-up, 1051 in total, and returns true at the same moment. With an empty history and `count` 0, both versions return true without waiting.

A test worth pinning down sends a batch of heartbeats before a login and checks that `awaitFrames(TYPE_LOGIN, 1, …)` still returns true. It should also check that asking for two logins when only one arrives returns false after the timeout. A third case should confirm that invalid frames of the right type are not counted.

@@ -155,14 +155,25 @@
 	/** Waits until at least {@code count} valid frames of {@code type} arrived; true if they did in time. */
 	public synchronized boolean awaitFrames(int type, int count, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (getFrames(type).size() < count) {
+		// frames only grows, so each wake-up only looks at the frames recorded since the previous one
+		int seen = 0;
+		int found = 0;
+		while (true) {
+			for (int size = frames.size(); seen < size; seen++) {
+				Frame f = frames.get(seen);
+				if (f.valid && f.type == type) {
+					found++;
+				}
+			}
+			if (found >= count) {
+				return true;
+			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
 				return false;
 			}
 			wait(left);
 		}
-		return true;
 	}
 
 	/** Sends a push message (0x1031) with the given JSON text to every connected client; returns how many got it. */
